When a waiting-times page ends up empty or never updates, nothing in the log says why. A refresh dropped by the ten-second throttle is silent. A result with no entries for the page's line is silent, and so is a network with no layout. The one existing message, "Activity null", names no station or line. Each of these cases should leave a log message saying what happened and to which line.

The fragment has several ways to show nothing, and almost all of them are silent. In refresh, any call that comes within REFRESH_MIN_TIME of the last accepted one falls through the if and does nothing. NextStopsActivity calls nsf.refresh() directly, so a user who taps refresh twice sees no dialog and gets no feedback, and the log shows no trace either. In displayResult, the loop draws only entries whose getLineId() equals mCurrentLineId. A result that holds only other lines leaves a blank page with no message. A network other than 1 or 2 reaches the empty default case, which also leaves the page blank. The only log line, Log.e("TAM", "Activity null"), records that a result was thrown away, but it does not say which station or line lost it. Several of these fragments exist side by side in the adapter, so that is the information that matters.

I want each silent outcome to leave exactly one message under the existing "TAM" tag. That tag is the only one the file uses, so the new messages sit beside the old one. I could throw or show a toast instead, but that would change what the user sees, and the task is only about diagnostics. The Activity-null message stays at error level and gains the station id, line id and position. The skipped refresh gets a debug message with the elapsed milliseconds. An accepted refresh gets a debug message with the station and line ids it sends to JsonNextStopsParser. I compute the elapsed time once, so the condition and the message cannot disagree.

In displayResult, I count the entries that match mCurrentLineId while the loop already runs. After the loop, if none matched, I log a warning with the number of lines the result did carry. If some matched but mNetwork is neither 1 nor 2, I log that the network has no layout. I check this once after the loop rather than in the default case for every entry, so one result gives one warning. A null result still shows the no-results text as before, and it now also leaves a warning with the station and line. mStation is already dereferenced in refresh without a check, and a result only arrives after a refresh, so using its id here is safe.

Some things stay exactly as they are: the throttle condition, the point where mLastRefresh is stamped, what gets drawn, and when mResult is stored. Only log output is new. A test should pin down two things. A second refresh inside the window still starts no parser. forceRefresh still passes, because mLastRefresh of -1 makes the elapsed time larger than REFRESH_MIN_TIME.

As an example, take a refresh 4000 ms after an accepted one. Today nothing happens at all. With the change, it still starts nothing but logs "Refresh of line 7 ignored, last one 4000 ms ago" for a page on line 7. Or take a result holding lines 3 and 5 on a page whose mCurrentLineId is 7. Today the page is blank without a word. With the change, it is still blank and the log says no waiting times were found for line 7 among 2 lines.

@@ -127,16 +127,19 @@
 		// Without an attached activity no views can be built, so the result is only logged and is
 		// not kept in mResult.
 		if (this.getActivity() == null) {
-			Log.e("TAM", "Activity null");
+			Log.e("TAM", "Activity null, result for station " + mStation.getId() + " line " + mCurrentLineId
+					+ " at position " + mPosition + " is dropped");
 		} else {
 			// Clears the previous drawing, so each call shows only this result.
 			mLinearLayout.removeAllViews();
 			if (result != null) {
 				List<NextStopsOnLine> nextStopsOnLineList = result.getNextStopsOnLines();
+				int matchingLines = 0;
 				for (NextStopsOnLine nsol : nextStopsOnLineList) {
 					// Only entries for this page's line are drawn; a result without them leaves
 					// the page blank.
 					if (nsol.getLineId() == mCurrentLineId) {
+						matchingLines++;
 						List<NextStop> nextStopList = nsol.getNextStops();
 						int accuracy = nsol.getWaitingTimeAccuracy();
 						switch (mNetwork) {
@@ -184,7 +187,14 @@
 						
 					}
 				}
+				if (matchingLines == 0) {
+					Log.w("TAM", "No waiting times for line " + mCurrentLineId + " among "
+							+ nextStopsOnLineList.size() + " lines of the result, page left blank");
+				} else if (mNetwork != 1 && mNetwork != 2) {
+					Log.w("TAM", "Network " + mNetwork + " has no layout, line " + mCurrentLineId + " left blank");
+				}
 			} else {
+				Log.w("TAM", "Null result for station " + mStation.getId() + " line " + mCurrentLineId);
 				// A null result is the only case that shows the no-results text.
 				TextView noResults = new TextView(getActivity());
 				noResults.setText(R.string.no_results);
@@ -198,15 +208,19 @@
 	public void refresh() {
 		// Example: a call 4000 ms after the last accepted one is ignored, while after forceRefresh
 		// sets -1 any call passes.
-		if (System.currentTimeMillis() - mLastRefresh > REFRESH_MIN_TIME) {
+		long elapsed = System.currentTimeMillis() - mLastRefresh;
+		if (elapsed > REFRESH_MIN_TIME) {
 			mDialog = new ProgressDialog(this.getActivity());
 			mDialog.setMessage(this.getText(R.string.progress_dialog_next_stops));
 			mDialog.show();
 			
 			Integer[] params = {mStation.getId(),mStation.getLines().get(mPosition).getId()};
+			Log.d("TAM", "Loading waiting times for station " + params[0] + " line " + params[1]);
 			new JsonNextStopsParser(this).execute(params);
 			// The time is stamped when the download starts, not when it ends.
 			mLastRefresh = System.currentTimeMillis();
+		} else {
+			Log.d("TAM", "Refresh of line " + mCurrentLineId + " ignored, last one " + elapsed + " ms ago");
 		}
 	}
 
